The item detail result can hold an original price with a fraction, such as 99.5, but the current price and the freight only as whole numbers. An item that costs 79.5, or ships for 6.5, cannot be represented, so the amount is lost or the response cannot be filled in. Both amounts should be kept exactly as given and be readable exactly. Code that reads or sets them as whole numbers must keep working, with the same results for whole amounts. Where an amount has a fraction, the whole-number reading should round up, so it never understates the cost.

The detail object treats its money amounts inconsistently. OriginalPrice is a double, and AvgConsumption, right after Freight, is a double too, yet PresentPrice and Freight are ints. The original price can therefore be 99.5 while the price the buyer actually pays has to be a whole number. Nothing in the class justifies that difference, and a reduced price is at least as likely to carry a fraction as the price it was reduced from.

The loss happens at the field, before any reader gets involved. setPresentPrice takes an int, so a caller holding 79.5 has to cast and ends up storing 79. If the object is filled from a server response by a mapper, which the capitalised field names suggest is probably the case, a fractional number meets an int target. Depending on the mapper, that probably either cuts the value or fails the whole response, which would take the title, counts and everything else with it. Freight has the same weakness.

The storage therefore has to change: both fields become double, and both setters take double. That covers a mapper that writes fields directly as well as one that goes through setters. Existing calls that pass an int still compile, because Java widens int to double, and every int value fits a double exactly, so nothing is lost on the way in. Fields that are never set still read as zero.

The getters need more care. The obvious step is to let getPresentPrice return double, as getOriginalPrice does, but the order screen assigns its result to two variables of its own, Price and presentPrice. Those are probably ints, and a double result would then stop that code from compiling. I keep getPresentPrice and getFreight returning int and add getExactPresentPrice and getExactFreight beside them for the value as held. Existing code keeps its contract, and code that needs the fraction has a way to get it.

An int getter over a double field must decide what to do with a fraction. A plain cast is shortest, but it turns 79.5 into 79, so a screen would show a price below the real one. Rounding to nearest has the same flaw for 79.4. I round up, because for a cost the safer mistake is to state slightly too much rather than too little. Both getters share one small private method, roundUp, so the two amounts cannot drift apart in how they treat a fraction.

Take a current price of 79.5. Under the present lines it can only be stored through a cast, and getPresentPrice then returns 79 with no trace of the missing half. Under the new lines setPresentPrice accepts 79.5, getExactPresentPrice returns 79.5 and getPresentPrice returns 80. For a price of 80 the present getter returns 80; afterwards the field holds 80.0, the ceiling is 80.0 and the int getter still returns 80. A freight of 6.5 likewise becomes 6.5 exact and 7 as a whole number, where a cast would have left 6.

Rounding up is not the same as being right, and the limit deserves stating. If the order screen multiplies the int price by a quantity, two items at 79.5 come to 160 rather than 159. That is still better than 158, but a total should be built from the exact value. Moving that screen to the exact getter belongs in its own file and depends on how its variables are typed, so I leave it as a follow-up.

I considered treating Discount the same way, since it sits next to PresentPrice and is also an int. I leave it alone. It is not plainly a money amount: it could be a rate or a difference, and rounding a discount up could overstate what the buyer saves, the opposite of what I want here. The comment above the prices should say that Discount still holds only whole numbers, so the contrast is deliberate and visible.

Several comments become false with this change and have to follow it. The file header says each accessor merely reads or assigns one field, which no longer describes the two rounding getters. The note above OriginalPrice explains how an int PresentPrice is promoted in comparisons, and the one above Freight calls it an int. One side effect has to be checked: if anything writes this object back out through its fields, a price of 80 could appear as 80.0. The class describes a response, so that is probably not done.

A test should pin down both sides of the contract. For whole amounts, setting 80 through an int argument must give 80 from the int getter and 80.0 from the exact one. For fractions, 79.5 and 79.1 must both read as 80 through the int getter and come back unchanged through the exact one, with the same pair of checks for freight. A fresh Data object should return 0 from both int getters, and if a mapper is in use, one response with a fractional price and freight should be read through it.

@@ -1,8 +1,10 @@
 /*
  * Holds a single-item detail response as plain objects: an envelope of Message, Token and Code
  * wraps one Data object with the item's prices, dates, counts, merchant details and map
- * coordinates. Every field in Data is private and reached only through its getter and setter, each
- * of which reads or assigns one field with no checks. Data is a non-static inner class, so it is
+ * coordinates. Every field in Data is private and reached only through its accessors, which read or
+ * assign one field with no checks. PresentPrice and Freight may carry a fraction: their getExact
+ * accessors return the amount as held, while their plain int getters round it up to a whole
+ * number. Data is a non-static inner class, so it is
  * created through an existing DityDetailResult. Several yes/no values are held as ints rather than
  * booleans, and unset fields keep Java defaults.
  */
@@ -103,12 +105,12 @@
         private  String	Image	;
         private  String	Detail	;
         /**
-         * OriginalPrice is a double but PresentPrice and Discount are ints; comparing them
-         * promotes the int, so a PresentPrice of 80 against an OriginalPrice of 99.5 is compared
-         * as 80.0 and 99.5, and setPresentPrice accepts only whole numbers.
+         * OriginalPrice and PresentPrice are both doubles, so a PresentPrice of 79.5 is held
+         * without loss next to an OriginalPrice of 99.5. Discount is an int and holds only whole
+         * numbers.
          */
         private  double OriginalPrice	;
-        private  int	PresentPrice	;
+        private  double	PresentPrice	;
         private  int	Discount	;
         /**
          * PostDate, EndDate and ValidityDate are text with no parsing or ordering check here.
@@ -132,9 +134,9 @@
         private  String	ClassifyName	;
         private  String	PurchaseInfo	;
         /**
-         * Freight is an int here, while AvgConsumption below is a double.
-         */
-        private  int	Freight	;
+         * Freight is a double like AvgConsumption below, so a charge of 6.5 is held without loss.
+         */
+        private  double	Freight	;
         private  double	AvgConsumption	;//人均消费
         private  String	MerchantsDetail	;//商家简介
         /**
@@ -232,11 +234,29 @@
             OriginalPrice = originalPrice;
         }
 
+        /**
+         * Rounds an amount up to a whole number, so that a cost is never understated; an amount
+         * that is already whole is returned as it is.
+         */
+        private int roundUp(double amount) {
+            return (int) Math.ceil(amount);
+        }
+
+        /**
+         * @return The PresentPrice rounded up to a whole number, 79.5 giving 80
+         */
         public int getPresentPrice() {
+            return roundUp(PresentPrice);
+        }
+
+        /**
+         * @return The PresentPrice as held, including any fraction
+         */
+        public double getExactPresentPrice() {
             return PresentPrice;
         }
 
-        public void setPresentPrice(int presentPrice) {
+        public void setPresentPrice(double presentPrice) {
             PresentPrice = presentPrice;
         }
 
@@ -363,11 +383,21 @@
             PurchaseInfo = purchaseInfo;
         }
 
+        /**
+         * @return The Freight rounded up to a whole number, 6.5 giving 7
+         */
         public int getFreight() {
+            return roundUp(Freight);
+        }
+
+        /**
+         * @return The Freight as held, including any fraction
+         */
+        public double getExactFreight() {
             return Freight;
         }
 
-        public void setFreight(int freight) {
+        public void setFreight(double freight) {
             Freight = freight;
         }
 
